When the user list arrives or is reloaded while a query is already in the search field, the list appears unfiltered even though the field still shows the query. The rows on screen should always match the text in the search field.

Right now the filtering lives only inside onTextChanged, so it runs only on a keystroke. listGeneration replaces reportList, builds a new ReportAdapterSupervisor over the full list and sets it on the RecyclerView, and nothing there looks at etSerachObject. Its own doc comment admits that any earlier filter stops being shown while the query stays in the field. The same gap exists before the first load: onTextChanged returns early while reportList or recyclerAdapter is null, so text typed before the presenter delivers the list is dropped, and the list then appears in full under that text.

The fix is to apply the current query at the end of listGeneration as well. I move the filter into one private method that both places call, instead of copying the Observable chain into listGeneration. That keeps the matching rule (upper-cased name contains upper-cased query, and an empty query matches everything) in one spot. I also read the query once into a local instead of re-reading the EditText for every user inside the filter lambda. Re-sending a fake text-change event or clearing the field on reload would also make screen and field agree. But clearing would throw away what the user typed, and that is worse.

In listGeneration I call the filter only when the field is non-empty, since an empty query would just rebuild the same full list. I also check reportList for null, because Observable.fromIterable would throw on a null source, and onTextChanged already treats a null reportList as "nothing to filter". The two comments that described the old behaviour have to change: the one above the early return in onTextChanged, and the listGeneration doc.

For example, take the query "van" typed before the list loads, and a list of users named Ivan and Petr. Today both rows are shown. With the change only Ivan is shown, and listFromSearch holds just that user. With an empty field the result is the same as today: both rows, straight from reportList. A test should check that listGeneration with a non-empty query shows only the matching rows, and that deleting the query afterwards brings back the full list.

@@ -104,20 +104,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before listGeneration has run is ignored, because there is nothing to
-                // filter yet and no adapter to update.
+                // Text typed before listGeneration has run only stays in the field, because there
+                // is nothing to filter yet; listGeneration applies it once the list arrives.
                 if (reportList == null || recyclerAdapter == null) {
                     return;
                 }
-                // Both the name and the query are upper-cased, so the query "van" matches "Ivan",
-                // and a cleared field matches every name, which restores the full list.
-                // blockingGet returns the filtered list before the next line runs.
-                listFromSearch = Observable.fromIterable(reportList)
-                        .filter(model -> model.getName().toUpperCase().contains(etSerachObject.getText().toString().toUpperCase()))
-                        .toList()
-                        .blockingGet();
-                recyclerAdapter.setList(listFromSearch);
-                recyclerAdapter.notifyDataSetChanged();
+                applySearchFilter();
 
             }
 
@@ -160,8 +152,8 @@
     }
 
     /**
-     * Each call replaces the source list and creates a new adapter over it. Any earlier filter is
-     * therefore no longer shown, although the query text stays in the field.
+     * Each call replaces the source list and creates a new adapter over it. A query already in the
+     * search field is applied to the new list at once, so the rows match the text in the field.
      */
     @Override
     public void listGeneration(List<User> list) {
@@ -169,6 +161,21 @@
         recyclerAdapter = new ReportAdapterSupervisor(getContext(), reportList);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        if (reportList != null && etSerachObject.getText().length() > 0) {
+            applySearchFilter();
+        }
+    }
 
+    private void applySearchFilter() {
+        // Both the name and the query are upper-cased, so the query "van" matches "Ivan",
+        // and a cleared field matches every name, which restores the full list.
+        // blockingGet returns the filtered list before the next line runs.
+        String query = etSerachObject.getText().toString().toUpperCase();
+        listFromSearch = Observable.fromIterable(reportList)
+                .filter(model -> model.getName().toUpperCase().contains(query))
+                .toList()
+                .blockingGet();
+        recyclerAdapter.setList(listFromSearch);
+        recyclerAdapter.notifyDataSetChanged();
     }
 }
